Make the DialogOpened and DialogClosed analytics of our bottom sheets match what happens on screen. Today DialogOpened goes out as soon as show() has tried to add the sheet, even when the add failed and before there is any sheet content. DialogClosed depends on a listener on the dialog, so it can go missing when the sheet is closed from code or together with its host. We want one DialogOpened when a sheet appears and DialogClosed when the last one closes for good, however that happens. Rotation or other recreation of the host must produce neither event.

The two analytics events are meant to bracket the time a sheet is on screen, but neither is tied to the sheet itself. DialogOpened is sent at the end of show(), and DialogClosed is sent from a dismiss listener that onViewCreated installs on the dialog. Both places are only approximations of the real moments, and they go wrong in different ways.

On the opening side, the call comes after the catch block that logs "Can not add BaseBottomDialog". If adding the fragment throws an IllegalStateException, the message is logged and DialogOpened is still sent for a sheet that never exists. Even on the good path the event is early: the fragment has only just been handed to the manager, so createView has probably not run and webView is probably still null. The web half of sendEventBothToWebAndApp then has nothing to talk to.

On the closing side, the cause is how DialogFragment treats the dialog's dismiss listener. When the fragment is dismissed from code, DialogFragment sets that listener to null, dismisses the dialog and calls its own onDismiss directly. It does much the same in onDestroyView when the fragment was not dismissed before. The custom listener in onViewCreated is therefore skipped in both cases and runs only when the user closes the sheet by dragging, tapping outside or pressing back.

That matters in practice, because BottomCashbackDialog calls hide() itself. Take one sheet that is shown and then closed through hide(). The present lines give one DialogOpened and no DialogClosed, because the listener that would send it has been cleared. With the new lines, the same sequence gives one DialogOpened when the dialog appears and one DialogClosed from onDismiss, provided no other SDK fragment is registered.

The natural hook for closing is the onDismiss method of the fragment. It is reached by a user dismissal through the listener that DialogFragment installs, by a dismissal from code, and by the destruction of the view. I override it, call super first and then do the reporting. The custom listener has to go, because it replaces the very listener that leads to onDismiss.

Dropping the listener also drops its hand-written transaction on mFragmentManager. This is safe because super.onDismiss removes the fragment itself, and it uses the manager the fragment was really added to. The old code used the recorded manager, which onCreate sets to the activity's supportFragmentManager. If a caller passed a different manager, that removal would fail and only be logged. I keep assigning mFragmentManager, since subclasses declare it and may read it.

A smaller alternative is to keep the listener and also report from onDestroy. I reject it because by then the subclass has probably released its WebView, so the web side would miss the event. It would also leave two reporting paths that must be kept from both firing. With a dismissal by the user or from code, onDismiss runs while the view still exists, which is the better moment.

For opening, the show listener in onCreateDialog is the right place, because it runs when the dialog has been shown and the view has been created. The show message is posted, however, so a sheet that is dismissed immediately could receive it late. I therefore check dialog.isShowing before reporting. A dialog that is merely hidden while the host is stopped still counts as showing, so that check does not lose a real opening.

Recreation needs care, because a recreated host builds a new dialog and its show listener runs again. I keep isOpenReported in the saved instance state and read it back in onCreate. For a sheet that was reported and then rotated, the saved value is true, so reportOpened returns at once. For a fresh sheet savedInstanceState is null and the value is false. The same holds for an instance that is shown a second time, because onCreate runs again without a saved state.

The closing side has the matching problem, since onDismiss also runs when the view is destroyed for a rotation. Checking isChangingConfigurations would cover that case, but not a host in the background that the system destroys and restores later. In onDestroyView I instead treat the sheet as coming back when its state is saved, it is not being removed and the activity is not finishing. This has to be decided before super.onDestroyView(), because that call is what invokes onDismiss.

With those three conditions, a finishing activity is a real close: isFinishing is true, isAwaitingRecreation is false, and the count goes from one DialogOpened and no DialogClosed today to one of each. With a rotation, isStateSaved is true and the other two are false, so nothing is sent. If the system destroys the host and the user never returns, no close is reported. I accept that, because at that point the sheet is still expected back.

The rule that DialogClosed is sent only when listOfFragments is empty stays as it is. reportClosed takes this instance out of the list first, and does so even when no opening was reported. It sends DialogClosed only if this sheet had reported its opening, which prevents a close without an open. One narrow case remains: if a second sheet is created over a first one and is closed before it is ever shown, the first opening can stay unmatched. A shared counter for that seems out of proportion.

There are visible consequences for anyone consuming the events. DialogOpened arrives slightly later than show() returns, and not at all for a sheet that never appears. It also carries the sheet's WebView now, so it should be checked that sendEventBothToWebAndApp copes with a page that is still loading. DialogClosed arrives in cases where it was missing, including while the host is finishing.

Tests should pin down the counts for each route. Showing a sheet and closing it by the user, through hide() and by finishing the activity should each give one of each event. Recreating the activity with an open sheet should give none during the recreation, and a later close should give exactly one DialogClosed. A show() whose add throws should give no event, and closing one sheet while another SDK fragment is still registered should give no DialogClosed. The list should also no longer contain the sheet after every route.

@@ -1,9 +1,11 @@
 /*
  * Base for SDK bottom sheets that inflate a layout from a subclass and register themselves in the
  * shared CashbackFragmentsHolder list. show() adds the dialog under the fixed tag
- * "Base_dialog_tag" only when no live dialog with that tag exists, then reports DialogOpened. When
- * the sheet opens it is forced fully expanded on a transparent frame. Dismissal removes the
- * fragment and reports DialogClosed once the shared list is empty. Subclasses supply the WebView
+ * "Base_dialog_tag" only when no live dialog with that tag exists. When the sheet opens it is
+ * forced fully expanded on a transparent frame and reports DialogOpened. Closing it for good, by
+ * the user, by hide() or together with its host, ends in onDismiss, which reports DialogClosed once
+ * the shared list is empty. A sheet that is destroyed only to be recreated with its host reports
+ * neither event. Subclasses supply the WebView
  * used for analytics, the fragment manager, the content through createView and the touch handling
  * through setOnTouchListeners, and the activity's navigation bar colour is swapped while the view
  * exists.
@@ -11,6 +13,7 @@
 package ru.telvolin.cashback_sdk.presentation.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,16 @@
      */
     private var navigationBarColor: Int? = null
     /**
+     * True from the moment DialogOpened is sent until the sheet is closed for good. It is kept in
+     * the saved state, so a recreated sheet does not report its opening again.
+     */
+    private var isOpenReported = false
+    /**
+     * Decided in onDestroyView: true when the view goes away only because the host is destroyed and
+     * is expected to restore the sheet later.
+     */
+    private var isAwaitingRecreation = false
+    /**
      * Lazy so that the runtime class name of the concrete subclass is used.
      */
     protected val logTag: String by lazy { this::class.java.simpleName }
@@ -75,17 +88,14 @@
             } catch (exception: IllegalStateException) {
                 Logger.log("Can not add BaseBottomDialog")
             }
-            // DialogOpened is sent after the try block, whether or not the add succeeded.
-            CashbackSDKAnalytics.sendEventBothToWebAndApp(
-                EcoCashbackAnalyticsEvent.DialogOpened,
-                webView
-            )
+            // Nothing is reported here: the sheet sends DialogOpened itself once it is on screen,
+            // so a failed add sends no event.
         }
     }
 
     /**
      * Dismisses only while visible, so calling it on an instance that is not yet shown does
-     * nothing.
+     * nothing. The dismissal reaches onDismiss like one made by the user, so it is reported too.
      */
     override fun hide() {
         if (isVisible) {
@@ -96,6 +106,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFragmentManager = requireActivity().supportFragmentManager
+        isOpenReported = savedInstanceState?.getBoolean(STATE_OPEN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REPORTED, isOpenReported)
     }
 
     override fun onCreateView(
@@ -113,24 +129,6 @@
         navigationBarColor = window.navigationBarColor
         window.navigationBarColor =
             ContextCompat.getColor(requireContext(), R.color.light_only_cashback_sdk_black)
-
-        // Replaces the dialog's dismiss listener. The fragment is removed through the recorded
-        // manager, with errors only logged, and DialogClosed fires only when no SDK fragment is
-        // still registered, so closing one of several stacked sheets reports nothing.
-        dialog?.setOnDismissListener {
-            try {
-                mFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            } catch (exception: Exception) {
-                exception.message?.let { Logger.log(it) }
-            }
-
-            CashbackFragmentsHolder.listOfFragments.remove(this@BaseBottomDialog)
-            if (CashbackFragmentsHolder.listOfFragments.isEmpty())
-                CashbackSDKAnalytics.sendEventBothToWebAndApp(
-                    EcoCashbackAnalyticsEvent.DialogClosed,
-                    webView
-                )
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,9 +141,61 @@
                 setupFullHeight(d)
                 setOnTouchListeners(d)
             }
+            // The show message is posted, so the dialog may already be dismissed when it arrives.
+            if (dialog.isShowing) {
+                reportOpened()
+            }
         }
 
         return dialog
+    }
+
+    /**
+     * The super call invokes onDismiss when the sheet was not dismissed before, so whether the
+     * sheet will come back has to be decided first.
+     */
+    override fun onDestroyView() {
+        isAwaitingRecreation = isStateSaved && !isRemoving && activity?.isFinishing != true
+        super.onDestroyView()
+    }
+
+    /**
+     * Reached by a dismissal from the user, by one from code and by the destruction of the view.
+     * The super call removes the fragment if that is still needed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isAwaitingRecreation) {
+            reportClosed()
+        }
+    }
+
+    private fun reportOpened() {
+        if (isOpenReported) return
+        isOpenReported = true
+        CashbackSDKAnalytics.sendEventBothToWebAndApp(
+            EcoCashbackAnalyticsEvent.DialogOpened,
+            webView
+        )
+    }
+
+    /**
+     * DialogClosed fires only when no SDK fragment is still registered, so closing one of several
+     * stacked sheets reports nothing. A sheet that never appeared reports nothing either.
+     */
+    private fun reportClosed() {
+        CashbackFragmentsHolder.listOfFragments.remove(this)
+        if (!isOpenReported) return
+        isOpenReported = false
+        if (CashbackFragmentsHolder.listOfFragments.isEmpty())
+            CashbackSDKAnalytics.sendEventBothToWebAndApp(
+                EcoCashbackAnalyticsEvent.DialogClosed,
+                webView
+            )
+    }
+
+    private companion object {
+        const val STATE_OPEN_REPORTED = "BaseBottomDialog.openReported"
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -162,8 +212,8 @@
     abstract fun createView(view: View, savedInstanceState: Bundle?)
 
     /**
-     * Removing here as well as in the dismiss listener keeps the holder free of this instance when
-     * it is destroyed without a dismiss.
+     * Removing here as well as in reportClosed keeps the holder free of this instance when it is
+     * destroyed only to be recreated, which is not reported as a close.
      */
     override fun onDestroy() {
         CashbackFragmentsHolder.listOfFragments.remove(this)
